In the color picker, the HEX box and the R, G, B boxes drift apart while someone types. A new HEX value leaves R, G and B showing the old color until the next click, and typing in a channel leaves HEX stale too. If the HEX text is unfinished or invalid, Apply still goes through: it submits the older channel values, not the swatch color, and closes the picker. All four boxes should follow the last valid color while typing, without disturbing the text being typed. Apply with an invalid HEX entry should submit nothing and keep the picker open, with HEX still focused.

The picker has one packed color and two ways of writing it as text, and read() chooses between them by focus: HEX while that box is focused, the three channel boxes otherwise. During rendering the result only reaches rgb, and so the swatch. The unfocused boxes are brought up to date by sync(), which in click() runs only when read() succeeds. In between, the two groups of text disagree about the color.

The Apply problem grows out of that. click() tries read(), skips sync() when the entry is bad, and then hands focus to whichever box was clicked. A click on Apply hits no box, so HEX loses focus before the button gets the event. The handler then calls read() again, which now looks at the channel boxes. Those still hold valid but outdated numbers, so the check that should refuse the entry passes, the old color is applied and the picker closes. The comment in that handler promises the opposite.

Take a start color of 0x336699, with the channels at 51, 102 and 153, and suppose the user deletes HEX digit by digit. With a frame drawn after each key, the last readable text is "#3", so rgb and the swatch settle on 0x000003. A bare "#" has no digits left, so read() most likely returns false for it. Pressing Apply today submits 0x336699, a color the swatch no longer shows. With the new behavior the channels already read 0, 0 and 3, HEX keeps focus, read() fails again in the handler, and nothing is applied.

The valid case improves as well. Typing "#FF8000" over that start color leaves 51, 102 and 153 on screen today until a click. Now each successful read() in render() is followed by mirror(), which writes 255, 128 and 0 into the channels. In the other direction, changing red from 51 to 5 turns HEX into "#056699" without a click. The boxes are drawn just before this step, so their text trails the swatch by one frame, which nobody will notice.

I don't want to call the full sync() every frame. It would rewrite the box being typed in, turning a half-typed "#12" into "#000012" and probably moving the cursor. mirror() therefore touches only the group that read() is not using. The setter also skips a box that already shows the right text, so an idle picker is not resetting text on every frame. One consequence is that sync() on a click also leaves matching boxes alone.

For Apply I considered remembering which group was edited last, but focus already carries that meaning in read(), and a second record could fall out of step with it. Keeping HEX focused when its text is bad and the click lands on no other box is enough, and it leaves the user in the box that needs correcting. Clicking into R, G or B must still move focus. The channels then hold the last valid color, so the swatch does not jump back, and the next frame replaces the bad HEX text.

One edge needs care: a click can arrive before the first render, when there are no boxes yet. Today read() simply returns false there, because its focus check sits inside the try. My focus question in click() sits outside it, so hexFocused() has to answer false for an empty list. Picking from the spectrum already unfocuses everything and needs no change. Cancel still receives its click after focus is restored. Bad channel text never had the Apply problem, since read() keeps looking at the channels once focus is gone.

A test should pin down that Apply with a bare "#" in HEX calls neither callback and leaves HEX focused, and that correcting the text and pressing Apply again submits the new color. It should also cover a valid HEX entry reaching the channels after one frame, a channel entry reaching HEX, the typed box keeping its exact text, and a move from bad HEX into R keeping the swatch color. The editor screen and the text style flyout both use this picker through the same constructor and methods, and those keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * A modal color picker where R, G, B and HEX text fields and a hue spectrum all edit one packed
  * color. Fields and buttons are created on the first render, once the panel bounds are known.
- * Every frame re-reads the fields into the color. Clicking or dragging the spectrum writes a color
- * and pushes it back into the fields. Apply passes the color to the consumer and runs the close
- * callback; Cancel and Escape only close.
+ * Every frame re-reads the fields into the color and shows it in whichever of RGB and HEX is not
+ * being typed in. Clicking or dragging the spectrum writes a color and pushes it back into the
+ * fields. Apply passes the color to the consumer and runs the close callback; Cancel and Escape
+ * only close.
  */
 package net.lorvifen.npc.client;
 
@@ -62,8 +63,8 @@
 			}
 			sync();
 			ok = NpcControls.button(x + w - 208, y + h - 32, 88, NpcEditorScreen.t("apply"), v -> {
-				// If the fields don't parse to a valid color, nothing is applied and the flyout
-				// stays open.
+				// If the entry doesn't parse to a valid color, nothing is applied and the flyout
+				// stays open. That covers HEX too, because click leaves a bad HEX entry focused.
 				if (read()) {
 					apply.accept(rgb);
 					close.run();
@@ -81,9 +82,10 @@
 				g.centeredText(font, names[i], x + 18 + i * 100 + (i == 3 ? 48 : 38), y + 50, -4273706);
 				fields.get(i).extractRenderState(g, mx, my, 0F);
 			}
-			// Parsing every frame lets the swatch follow typing, while an invalid entry keeps the
-			// last valid color.
-			read();
+			// Parsing every frame lets the swatch and the other fields follow typing, while an
+			// invalid entry leaves them at the last valid color.
+			if (read())
+				mirror();
 			g.fill(x + w - 166, y + 48, x + w - 18, y + 88, 0xFF000000 | rgb);
 			// The 152-pixel-tall grid matches the range that click accepts, from y + 108 to y +
 			// 260.
@@ -110,16 +112,43 @@
 	}
 
 	private void sync() {
+		syncChannels();
+		syncHex();
+	}
+
+	// Writes the color only into the fields that read is not using, so the text being typed is
+	// never rewritten under the cursor.
+	private void mirror() {
+		if (hexFocused())
+			syncChannels();
+		else
+			syncHex();
+	}
+
+	private void syncChannels() {
 		for (int i = 0; i < 3; i++)
-			fields.get(i).setValue("" + (rgb >> (16 - 8 * i) & 255));
-		fields.get(3).setValue(String.format("#%06X", rgb));
+			show(fields.get(i), "" + (rgb >> (16 - 8 * i) & 255));
+	}
+
+	private void syncHex() {
+		show(fields.get(3), String.format("#%06X", rgb));
+	}
+
+	private static void show(EditBox f, String text) {
+		if (!f.getValue().equals(text))
+			f.setValue(text);
+	}
+
+	// A click can arrive before the first render, when there are no fields yet.
+	private boolean hexFocused() {
+		return !fields.isEmpty() && fields.get(3).isFocused();
 	}
 
 	// Reads the HEX field while it is focused, otherwise the three channel fields.
 	private boolean read() {
 		try {
 			int value;
-			if (!fields.get(3).isFocused()) {
+			if (!hexFocused()) {
 				value = 0;
 				for (int i = 0; i < 3; i++) {
 					int c = Integer.parseInt(fields.get(i).getValue());
@@ -151,10 +180,16 @@
 			return;
 		}
 		// Before focus moves, a valid entry is written back to all four fields so they agree.
-		if (read())
+		boolean valid = read();
+		if (valid)
 			sync();
+		boolean badHex = !valid && hexFocused();
 		for (EditBox f : fields)
 			f.setFocused(f.mouseClicked(NpcInput.click(mx, my, button), NpcInput.doubleClick));
+		// A bad HEX entry keeps the focus unless another field takes it. Otherwise Apply would read
+		// the channel fields and accept their color instead.
+		if (badHex && fields.stream().noneMatch(EditBox::isFocused))
+			fields.get(3).setFocused(true);
 		if (ok != null)
 			ok.mouseClicked(NpcInput.click(mx, my, button), NpcInput.doubleClick);
 		if (cancel != null)
